The binding for the instalment detail screen repeats the widget type on every lookup: each of the fourteen lines casts the result of findViewById to a type that the field it is assigned to already declares. The type is therefore stated twice per widget, and a change to a field's type means editing the cast as well. I want each lookup to state only the id, with the type taken from the field. Behaviour must not change: a missing id still leaves the field null, a view of the wrong type still fails at that assignment, and unBind stays as it is.

The constructor fills fourteen fields on the activity. Each line has the same shape: call findViewById on the root view with an R.id constant, cast the result to CommonToolbar, TextView or RecyclerView, and assign it to a target field. The cast always names the type of the field on the left of the same line. That is pure duplication. It is also the only reason the file imports TextView and RecyclerView at all. If a field such as advanceYearsTv ever changes type, the cast has to be changed with it, or the file stops compiling for a reason unrelated to the layout.

I plan to add one private static generic lookup that takes the root view and an id, performs the unchecked cast to a type parameter bounded by View, and returns it. Java infers the type parameter from the assignment target, so each line becomes just the field, the helper and the id. The compiler still inserts a checked cast at the assignment site, because the erased return type is View and the field is narrower. A view of the wrong class therefore still throws ClassCastException on that same line, as the explicit cast does today.

I considered going further and removing the matching list of fourteen null assignments in unBind. Doing that would need reflection over the activity's fields or a table of setters. Either one is heavier than the duplication it removes, and it would hide which fields the binding owns. The two lists stay parallel and readable, so unBind stays untouched. I also considered having the lookup throw when an id is absent. The constructor's doc comment says a missing id leaves its field null, and the activity's later null dereference is the current failure mode. Changing that would be a behaviour change, not a refactor.

Two examples. For R.id.car_name today, the constructor casts the found view to TextView and stores it in carNameTv. Afterwards the helper returns that same object and inference picks TextView from carNameTv, so the field holds the identical reference. Now suppose the layout lacks recycler_view3. Today findViewById returns null, the cast of null succeeds, and recyclerView3 is null. Afterwards the helper returns null, the checked cast of null succeeds, and recyclerView3 is again null. If advance_years were some non-TextView widget, both versions throw ClassCastException while executing the advanceYearsTv line. If it were a subclass of TextView, both versions accept it.

The comment on advance_years currently says the id "is cast to TextView". Once there is no explicit cast, that wording is slightly wrong. I will reword it to say the id is bound to a TextView field and only displayed, and keep the remark about the apply screen's binding treating the same id as a click target. The class-level comment ("looked up by id from the root view") and the constructor's doc comment about matching widget types remain true. The helper gets its own short comment saying it returns null for a missing id and that a wrong type fails at the assignment.

After the change, TextView and RecyclerView are no longer named anywhere in the file's code, so their imports go. View is still needed for the constructor parameter and the helper's bound. CommonToolbar's import also goes unused once its cast disappears, but I will leave it. It is harmless, and trimming it is not what this refactor is about. The helper is private, so nothing outside the class can come to depend on it. The public constructor signature and unBind keep their exact shapes, which the binding framework probably invokes reflectively by name.

A test should inflate the detail layout, construct the binding against a real FenQiDetailActivity, and check that all fourteen fields are non-null and of the expected classes. It should then call unBind and check that all fourteen are null again. A second case with a stripped-down layout missing one id would pin down that the field stays null rather than throwing, which is the behaviour the doc comment promises.

@@ -5,9 +5,7 @@
  */
 package com.belvoro.cssj.others.instalment;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.raltedor.butterknife.core.internal.UnBinder;
 import com.belvoro.cssj.common.views.CommonToolbar;
@@ -23,22 +21,22 @@
      */
     public FenQiDetailActivity_ViewBinding(final FenQiDetailActivity target, View source) {
 
-        target.toolbar = (CommonToolbar) source.findViewById(R.id.commonToolbar);
-        target.carNameTv = (TextView) source.findViewById(R.id.car_name);
-        target.priceMouthTv = (TextView) source.findViewById(R.id.price_mouth);
-        target.piaoPriceTv = (TextView) source.findViewById(R.id.piaoPrice);
-        target.advancePriceTv = (TextView) source.findViewById(R.id.advance_price);
-        // Here advance_years is cast to TextView and only displayed; in the apply screen's binding
-        // the same id is a click target.
-        target.advanceYearsTv = (TextView) source.findViewById(R.id.advance_years);
-        target.requestAgeTv = (TextView) source.findViewById(R.id.requestAge);
-        target.advanceAreaTv = (TextView) source.findViewById(R.id.advance_area);
-        target.addDateTv = (TextView) source.findViewById(R.id.addDate);
-        target.filesTv = (TextView) source.findViewById(R.id.files);
-        target.recyclerView1 = (RecyclerView) source.findViewById(R.id.recycler_view);
-        target.recyclerView2 = (RecyclerView) source.findViewById(R.id.recycler_view2);
-        target.recyclerView3 = (RecyclerView) source.findViewById(R.id.recycler_view3);
-        target.recyclerView4 = (RecyclerView) source.findViewById(R.id.recycler_view4);
+        target.toolbar = find(source, R.id.commonToolbar);
+        target.carNameTv = find(source, R.id.car_name);
+        target.priceMouthTv = find(source, R.id.price_mouth);
+        target.piaoPriceTv = find(source, R.id.piaoPrice);
+        target.advancePriceTv = find(source, R.id.advance_price);
+        // Here advance_years is bound to a TextView field and only displayed; in the apply
+        // screen's binding the same id is a click target.
+        target.advanceYearsTv = find(source, R.id.advance_years);
+        target.requestAgeTv = find(source, R.id.requestAge);
+        target.advanceAreaTv = find(source, R.id.advance_area);
+        target.addDateTv = find(source, R.id.addDate);
+        target.filesTv = find(source, R.id.files);
+        target.recyclerView1 = find(source, R.id.recycler_view);
+        target.recyclerView2 = find(source, R.id.recycler_view2);
+        target.recyclerView3 = find(source, R.id.recycler_view3);
+        target.recyclerView4 = find(source, R.id.recycler_view4);
 
     }
 
@@ -63,4 +61,14 @@
         target.recyclerView4 = null;
 
     }
+
+    /**
+     * Looks up id under source and returns it as the type of the field it is assigned to. Returns
+     * null when the id is absent; a view of the wrong type fails with a ClassCastException at the
+     * assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View source, int id) {
+        return (T) source.findViewById(id);
+    }
 }
